When the native call behind addSegment, moveSegmentToPointers or removeSegment fails, the argument Variants built for that call are never released, so each failure can leave COM references held on display pointers, render styles or segments. Arguments should be released whether the call succeeds or fails. Callers should still receive the same ComJniException, and successful calls should behave as they do today.

All three methods end with a loop that calls release() on each entry of _v, and that loop is reached only if everything before it completes normally. vtblCall sits ahead of it with no protection, so if it throws, control leaves the method and the loop never runs. These wrappers declare ComJniException, and a failing native result most likely arrives that way, so the cleanup is missing exactly when highlighting goes wrong. The Variants probably hold references on the objects passed in, which would keep those objects alive longer than the caller expects.

Take addSegment with a one-element array holding null, where vtblCall(12, ...) throws. Today the exception propagates with four Variants, _v[0] to _v[3], unreleased, and the array still holds null. With the cleanup in a finally block, i runs from 0 to 3, each Variant is released, the same exception reaches the caller and the array still holds null. A failing removeSegment has a single Variant, which today is left behind and afterwards is released once.

I prefer try/finally to catching ComJniException and rethrowing it. A catch would need a second copy of the release loop and would miss unchecked exceptions. In addSegment the protected region also has to include reading the segments back, not only the native call: detachUnknownPtr, getCStyleUnknownArrayValues or the creation of a wrapper could fail too, and the arguments need releasing then as well. That means the whole readback moves inside the try, with its logic untouched.

Order matters on the successful path. The single-element branch detaches the returned pointer before the loop releases _v[3], and the new wrapper relies on that. A finally block runs after the readback, so the order holds and each Variant is still released exactly once. If vtblCall throws, nothing has been detached and the loop simply releases the arguments as they stand. Should release() itself throw during cleanup, that exception would replace the first one and the remaining entries would be skipped; the loop already stops at such a failure today, and I leave that alone. A wrapper already stored in the array before a later readback failure also stays there, as it does now.

One assumption still has to be checked: that vtblCall does not release its arguments itself when it fails. The explicit loop after a successful call suggests that ownership stays with these methods. A test should force a failure in each method and confirm that four, three and one Variants respectively are released once, and that the original exception comes out. It should also confirm that a successful addSegment with a one-element array still returns a usable segment after the arguments are released.

@@ -166,23 +166,27 @@
         };
         // Offset 12 is the fourth vtable slot, the first after QueryInterface, AddRef and Release,
         // at 4 bytes per slot as the int comPtr implies.
-        vtblCall(12, _v, IHighlightRenderingServices.IID);
-
-        if ( ppISegment!=null && ppISegment.length==1 ) {
-             // The returned pointer is detached before the release loop below so that loop does
-             // not drop it. The wrapper is created with bAddRef false and keeps that reference. A
-             // zero result leaves null in the array.
-             ppISegment[0] = IHighlightSegmentJCW.getIHighlightSegmentFromComPtr(_v[3].detachUnknownPtr(), false);
-        } else if ( ppISegment!=null && ppISegment.length>1 ) {
-             // Reads back exactly as many pointers as the caller's array holds, and each zero
-             // entry becomes null. An empty array skips both branches and is left untouched.
-             int[] __vInt = _v[3].getCStyleUnknownArrayValues(ppISegment.length);
-             for ( int __vCur=0 ; __vCur<__vInt.length ; __vCur++ ) {
-                 ppISegment[__vCur] = IHighlightSegmentJCW.getIHighlightSegmentFromComPtr(__vInt[__vCur], false);
-             }
+        try {
+            vtblCall(12, _v, IHighlightRenderingServices.IID);
+
+            if ( ppISegment!=null && ppISegment.length==1 ) {
+                 // The returned pointer is detached before the release loop below so that loop does
+                 // not drop it. The wrapper is created with bAddRef false and keeps that reference. A
+                 // zero result leaves null in the array.
+                 ppISegment[0] = IHighlightSegmentJCW.getIHighlightSegmentFromComPtr(_v[3].detachUnknownPtr(), false);
+            } else if ( ppISegment!=null && ppISegment.length>1 ) {
+                 // Reads back exactly as many pointers as the caller's array holds, and each zero
+                 // entry becomes null. An empty array skips both branches and is left untouched.
+                 int[] __vInt = _v[3].getCStyleUnknownArrayValues(ppISegment.length);
+                 for ( int __vCur=0 ; __vCur<__vInt.length ; __vCur++ ) {
+                     ppISegment[__vCur] = IHighlightSegmentJCW.getIHighlightSegmentFromComPtr(__vInt[__vCur], false);
+                 }
+            }
+        } finally {
+            // Releases every argument Variant, whether or not the call succeeded, including one
+            // whose pointer was detached above.
+            for ( int i=0 ; i<_v.length ; i++ ) _v[i].release();
         }
-        // Releases every argument Variant, including the one whose pointer was detached above.
-        for ( int i=0 ; i<_v.length ; i++ ) _v[i].release();
     }
 
     @Override
@@ -194,9 +198,11 @@
         };
         // Offset 16 is the slot after addSegment. The three arguments must stay in the native
         // method's order.
-        vtblCall(16, _v, IHighlightRenderingServices.IID);
-
-        for ( int i=0 ; i<_v.length ; i++ ) _v[i].release();
+        try {
+            vtblCall(16, _v, IHighlightRenderingServices.IID);
+        } finally {
+            for ( int i=0 ; i<_v.length ; i++ ) _v[i].release();
+        }
     }
 
     @Override
@@ -205,9 +211,11 @@
              new Variant(pISegment, false)
         };
         // Offset 20 is one 4-byte slot after moveSegmentToPointers.
-        vtblCall(20, _v, IHighlightRenderingServices.IID);
-
-        for ( int i=0 ; i<_v.length ; i++ ) _v[i].release();
+        try {
+            vtblCall(20, _v, IHighlightRenderingServices.IID);
+        } finally {
+            for ( int i=0 ; i<_v.length ; i++ ) _v[i].release();
+        }
     }
 
 }
